When a player joins a tournament from the rules panel, the join reply carries the tournament's start time and the panel even converts it to local hours. But it then throws the result away. The button just disappears and leaves an empty gap. Players should see the start time in the button's place once they have joined. The dialog should also be able to show or hide that time, for example for players who are already signed up. Showing the join button again should hide the time. A reply whose start time cannot be read should still count the join instead of failing part-way.

Today a click on the join button sends a "join" request. When the reply is non-null and its action reports success, the code calls onSuccessJoined with the success flag and parseTimeStart(timeStart). onSuccessJoined adds one to the number held in playersCountLabel and hides joinTournamentButton. The timeStart argument is never read. The conversion in parseTimeStart runs on every successful join and its result is simply dropped. The player who has just joined loses the button and gets no information about when the tournament begins, even though the server has just said so.

The missing piece is a place to show that time. I want a label that takes the button's place once the button is hidden. The button is anchored at getWidth() / 2, 50 with Align.bottom. The timer sits near the top, and the players caption sits at y 15. Reusing the button's anchor therefore keeps the new text clear of both. The label uses the same "medal_gold" colour as the count and the timer, so it reads as part of the same block. It is created through the existing getLabel helper like the other labels, starts hidden and stays hidden until a time is known.

I could put the text into the players caption or into the timer. The caption is a localized string from the bundle, though, and the timer counts down on its own. Mixing the start time into either would make later updates awkward. A separate label that can be shown and hidden on its own fits the way the group already handles the button.

I also want to avoid a new localization key. The bundle lives elsewhere, and a key that is missing there would show up as broken text. The label therefore shows just the formatted hh:mm value that parseTimeStart already produces. Sitting in the button's place, under the countdown, it is clear enough.

There is a libGDX detail here. A Label takes its size from its text when it is constructed, and setText does not resize it. If I create the label with empty text and later set "01:15", the width stays zero. Centring with Align.bottom would then put the left edge, not the middle, at the anchor. So whenever the time is shown, the label is resized to getPrefWidth and getPrefHeight and positioned again at the same anchor before it becomes visible.

The showing logic goes into a public method that takes an already formatted time. A null time hides the label rather than showing stale text. onSuccessJoined calls it with its timeStart argument right after hiding the button. A matching public method hides the label again. Both are public because the dialog builds this group with a status, and for a player who is already SIGNED the constructor hides the button. The dialog probably knows the start time from its own data and can now show it as well. I keep the constructor's signature as it is, so the existing call with timeLeft, playersCount and status still compiles unchanged.

showJoinButton now also hides the start time. The two share one spot, and the dialog calls showJoinButton together with addPlayers(-1), which looks like the player leaving again. At that point an old start time under the button would be wrong and would overlap it. hideJoinButton does not show the time, because it has no time to show; the dialog has to call the new method if it wants one.

parseTimeStart also needs attention, now that its result becomes visible. It assumes a second space-separated token shaped hh:mm. A reply of "2024-05-01" with no time part makes data[1] throw ArrayIndexOutOfBoundsException. A token without a colon fails on hoursAndMin[1], and a non-numeric hour throws NumberFormatException. All of this happens inside onRequestSuccessful, before onSuccessJoined runs. The server has accepted the join, yet the count does not go up and the button stays visible. Whatever HttpService then does with the exception is probably not what anyone wants. Clicking again would send a second join for a player who is already in.

With the time now being shown, the sensible rule is that an unreadable time means no time shown, not a failed update. parseTimeStart therefore returns null for a null input, for fewer than two space-separated tokens, for fewer than two colon-separated parts, and for an hour that does not parse. onSuccessJoined passes that null on, and the label stays hidden. The count still increases and the button still hides. This changes what a caller can observe for malformed replies, and the task says so. Well-formed replies behave exactly as before in the count and the button, and the wrap past midnight is untouched. I update the method's comment and the file's header comment to describe the new behaviour.

Take a reply of "2024-05-01 22:15" with the label showing "7". Today the count becomes "8", the button hides, and "01:15" is computed and discarded. Afterwards the count becomes "8", the button hides, and "01:15" appears centred where the button was. With "2024-05-01" alone, today the count stays "7" and the button stays visible because of the exception. Afterwards the count becomes "8", the button hides, and no time is shown. With "2024-05-01 08:30:00", the minutes token is "30" both before and after, so the label shows "11:30".

Some edge cases stay as they were. A negative hour token such as "-5" still parses and is formatted as it is today; I leave that alone because it is outside this feature. If showStartTime is called before the label exists, it does nothing, mirroring the checks in hideJoinButton and showJoinButton. The anonymous subclass the dialog creates probably overrides nothing with these new names, but that still has to be checked.

A test should pin down several things. A successful join with "2024-05-01 22:15" shows "01:15" and hides the button. A join with a date-only start time still raises the count and hides the button, while leaving the label hidden. showJoinButton hides a visible start time. showStartTime with null hides the label. After showStartTime with a longer text, the label's width matches its preferred width and its bottom centre sits at half the group width and y 50.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules panel of a tournament: a rules text, a countdown timer, a players caption with
  * its count and a join button, laid out on a fixed 840 by 450 group. Clicking the button sends a
- * join request, and a successful reply adds one to the shown count and hides the button. Callers
- * can stop the timer, show or hide the button and add to the count. The count is kept only as the
- * label's text and is parsed back on each change.
+ * join request, and a successful reply adds one to the shown count, hides the button and shows the
+ * tournament's start time in its place. Callers can stop the timer, show or hide the button, show
+ * or hide the start time and add to the count. Showing the button hides the start time again. The
+ * count is kept only as the label's text and is parsed back on each change.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -32,6 +33,7 @@
 	private TimerView timer;
 	private ScalableButton joinTournamentButton;
 	private Label playersCountLabel;
+	private Label startTimeLabel;
 
 	private AssetsManager assets;
 	private Skin skin;
@@ -49,6 +51,7 @@
 		initLabels();
 		initJoinTournamentButton();
 		initPlayersCountLabel(playersCount);
+		initStartTimeLabel();
 
 		// Any other status keeps the join button visible and clickable.
 		if (status == TournamentStatus.SIGNED.id() || status == TournamentStatus.CAN_PLAY.id()
@@ -96,6 +99,13 @@
 		// Align 4 is bottom, so the count's bottom edge sits at y -2, just right of the centred
 		// players caption at y 15.
 		playersCountLabel = getLabel(String.valueOf(playersCount), getWidth() / 2 + 60, -2, 4, "medal_gold");
+	}
+
+	private void initStartTimeLabel() {
+		// The start time takes the join button's place once the button is hidden, so it shares the
+		// button's bottom-centred anchor. It stays hidden until a start time is known.
+		startTimeLabel = getLabel("", getWidth() / 2, 50, Align.bottom, "medal_gold");
+		startTimeLabel.setVisible(false);
 	}
 
 	private void setJoinButtonListener() {
@@ -142,6 +152,7 @@
 		String newPlayers = String.valueOf(currentPlayers);
 		playersCountLabel.setText(newPlayers);
 		joinTournamentButton.setVisible(false);
+		showStartTime(timeStart);
 	}
 
 	public void stopTimer() {
@@ -158,11 +169,26 @@
 
 		// Expects a second space-separated token shaped hh:mm; for example, a date followed by
 		// 22:15 gives hours 25, wrapped to 1, and returns 01:15. Hours 0 to 23 plus 3 exceed 23 by
-		// at most 3, so one subtraction is enough.
+		// at most 3, so one subtraction is enough. Anything else returns null, so a successful join
+		// still updates the count and hides the button but shows no start time.
+		if (timeStart == null) {
+			return null;
+		}
 		String[] data = timeStart.split(" ");
+		if (data.length < 2) {
+			return null;
+		}
 		String[] hoursAndMin = data[1].split(":");
-
-		int hours = Integer.parseInt(hoursAndMin[0]) + 3; // Adding 3 hours
+		if (hoursAndMin.length < 2) {
+			return null;
+		}
+
+		int hours;
+		try {
+			hours = Integer.parseInt(hoursAndMin[0]) + 3; // Adding 3 hours
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		if (hours >= 24) {
 			hours = hours - 24; // wrap around past midnight
 		}
@@ -179,6 +205,32 @@
 	public void showJoinButton() {
 		if (joinTournamentButton != null) {
 			joinTournamentButton.setVisible(true);
+		}
+		// The button and the start time share one place, so only one of them is shown at a time.
+		hideStartTime();
+	}
+
+	public void showStartTime(String startTime) {
+		if (startTimeLabel == null) {
+			return;
+		}
+		// A missing start time, for example from a reply that could not be parsed, leaves the
+		// place empty rather than showing stale or broken text.
+		if (startTime == null) {
+			startTimeLabel.setVisible(false);
+			return;
+		}
+		startTimeLabel.setText(startTime);
+		// setText keeps the old size, so the label is resized to its text before it is centred on
+		// the button's anchor again.
+		startTimeLabel.setSize(startTimeLabel.getPrefWidth(), startTimeLabel.getPrefHeight());
+		startTimeLabel.setPosition(getWidth() / 2, 50, Align.bottom);
+		startTimeLabel.setVisible(true);
+	}
+
+	public void hideStartTime() {
+		if (startTimeLabel != null) {
+			startTimeLabel.setVisible(false);
 		}
 	}
 
